Cached file names often carry a broken extension. Extensions are only read from the path for strings starting with "http". For any other URI, such as file:, content: or ftp:, the whole string is used, so a query or fragment ends up in the name, like "jpg?v=2". An extension the caller passes is used raw: ".pdf" gives a double dot, and stray separators or spaces go straight into the file name. Cached names should carry a clean extension or none at all, because viewers and type detection depend on it.

Today a cached file name is the generator's hash, then a dot and an extension whenever that extension is not blank. When the caller passes no extension, `getFileExtension` supplies one. It parses the string as a `Uri` and takes its path only if the string starts with "http". Every other string goes to `FilenameUtils.getExtension` whole. That function looks for the last dot after the last separator and returns everything after it, including "?" and "#" and whatever follows them.

So for "file:///sdcard/DCIM/photo.jpg?v=2" the present code yields the extension "jpg?v=2", and the cached file is named "<hash>.jpg?v=2". A fragment behaves the same way: an ftp URL ending in "report.pdf#page=2" becomes "<hash>.pdf#page=2". The "http" check is also case-sensitive, so "HTTP://..." takes the whole-string route too. None of these names is what anyone wants. Some are legal on the device's file system but useless for type detection. A "?" makes the file impossible to copy to many other file systems.

The second gap is in the two overloads that take an explicit extension. They check `StringUtils.isNotBlank(fileExtension)` and then glue on "." plus the value exactly as given. A caller who passes ".pdf", a very natural thing to do, gets "<hash>..pdf". A value with a leading space, a slash or a colon goes straight into the name. A slash is the worst case: `new File(root, name)` then points into a subdirectory that probably does not exist. The two overloads also repeat the same name-building block word for word, differing only in whether they pass a policy on to `newFile`.

I want two things. The URL-derived extension should come from the path of any URI that has a scheme. Every extension, derived or passed in, should then go through one normalisation step before it reaches the name. To make that one step, both explicit overloads will call a single private helper. It asks the generator for the hash, returns null when the generator does, and appends the cleaned extension only if something usable is left. The overloads shrink to two lines each and keep their contract: null when the generator gives null, otherwise `newFile` with or without the policy.

For the derived extension, the code already hints at the fix: it uses `Uri.parse` and `getPath` for http. I will generalise that instead of stripping "?" and "#" by hand. If the parsed `Uri` has a scheme and is hierarchical, its path already excludes query and fragment, whatever the scheme or its case. If it has a scheme but is opaque, as data: and mailto: URIs are, there is no path and no sensible extension, so the result is empty. If there is no scheme at all, the string is treated as a plain path exactly as now. That keeps names like "/sdcard/track#1.mp3" working. Parsing them as URIs would cut them at the "#".

A null URL needs care, because `Uri.parse` does not accept null. Today a null URL reaches `FilenameUtils.getExtension(null)`, which returns null, and the blank check then leaves the hash alone. I return null up front so that path stays the same. The normaliser treats null as blank anyway.

Normalisation trims whitespace and strips dots from both ends, so ".pdf", "pdf" and "pdf." all become "pdf". Inner dots survive, so "tar.gz" stays intact. After that, the extension is dropped entirely if it is empty, longer than a fixed maximum, contains whitespace, or contains a character from a small set.

That set covers characters that cannot appear in file names on common file systems, plus those that almost always mean URL leftovers, such as "%", "#", ";", ",", "=" and "&". I chose to drop a bad extension instead of repairing it. A half-cleaned extension like "jpgv2" claims a type it does not have. The hash-only name is already a supported outcome: it is what a blank extension gives today.

The length limit is 16 characters. Real extensions are far shorter, and something longer is much more likely a slice of a URL path segment than a type. The limit also keeps the total name well clear of file system name limits, since the hash is already a fixed chunk of that budget.

Here is how my two examples come out under the new lines. "file:///sdcard/DCIM/photo.jpg?v=2" has the scheme "file" and is hierarchical. Its path is "/sdcard/DCIM/photo.jpg", the extension is "jpg", and the name is "<hash>.jpg" instead of "<hash>.jpg?v=2". Calling `newCachedFile(url, ".pdf")` now gives "<hash>.pdf" instead of "<hash>..pdf". An http URL whose path ends in "image.png" still gives "<hash>.png", as it does today. "content://media/external/images/media/42" has no dot in its last segment, so it gives no extension before or after.

Some cases move from odd to empty. Before, a path-less http URL or one whose path ends in a slash already gave an empty extension; that is unchanged. An explicit extension of "." or "..." now gives the bare hash rather than "<hash>.." or similar. An extension holding a slash, such as "a/b", no longer silently lands the file in a subdirectory. It is dropped, and the file lands directly in the root.

Callers will notice that explicit extensions are normalised and that non-http URLs no longer leak queries and fragments into names. These are the differences the task asks for, and I call them out in the header comment and in the overload docs. The header currently says the methods keep "the URL's extension", and one doc says a blank extension leaves the hash without a dot. Both become incomplete, so I rewrite them to describe the cleaning.

Policies are untouched. Policy 0 still deletes an existing file with the final name and policy 1 still numbers around it. `getNearestAvailableFileWithName` splits the cleaned name with Guava's `Files` helpers, which now see a sane extension. The interface, the constructor and `create` keep their signatures, so the storage classes that build these objects are unaffected.

Tests should pin down several things. The file: URL with a query gives "jpg". A fragment-bearing hierarchical URL loses its fragment. An uppercase "HTTP" scheme is handled like "http". A data: URI gives the bare hash. A scheme-less path keeps today's behaviour, including a "#" in the file name. ".pdf", " pdf " and "pdf." all produce "<hash>.pdf", while "tar.gz" survives. An over-long extension, one with a slash and one with a space each give the bare hash. A null from the generator still gives null from both explicit overloads.

@@ -1,9 +1,11 @@
 /*
  * Represents one directory and hands out `File` objects inside it without creating the files.
- * Cached-file methods name a file by hashing a URL with the `FilenameGenerator` and keeping the
- * URL's extension. The `newFile` policy then chooses between deleting an existing file, finding a
- * free numbered name, or reusing the name. The directory itself is created when the object is
- * constructed.
+ * Cached-file methods name a file by hashing a URL with the `FilenameGenerator` and appending an
+ * extension taken from the URL's path, or the one the caller passes. Extensions are cleaned before
+ * use: surrounding dots and whitespace are dropped, and one that is too long or holds characters
+ * that do not belong in a file name is left off, so the hash stands alone. The `newFile` policy
+ * then chooses between deleting an existing file, finding a free numbered name, or reusing the
+ * name. The directory itself is created when the object is constructed.
  */
 package com.solrafen.snappii.storage;
 
@@ -20,6 +22,18 @@
 
     private final FilenameGenerator generator;
     private final File root;
+
+    /**
+     * Longest extension kept on a cached file name. Anything longer is more likely a stray piece
+     * of a URL than a real file type.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /**
+     * Characters that either cannot appear in a file name on common file systems or only show up
+     * in URL leftovers such as queries and parameters; an extension holding any of them is left off.
+     */
+    private static final String INVALID_EXTENSION_CHARS = "/\\:*?\"<>|%#;,=&";
 
     /**
      * The result of `mkdirs` is ignored, so a failure to create the directory shows up only later,
@@ -41,7 +55,10 @@
     }
 
     /**
-     * Uses policy 0 through `newFile`, so an earlier file for the same URL is deleted.
+     * Uses policy 0 through `newFile`, so an earlier file for the same URL is deleted. The
+     * extension comes from the path of a URL with a scheme, so a query or fragment never ends up
+     * in it; opaque URIs such as data: give no extension, and a string with no scheme is read as
+     * a plain path.
      */
     @Override
     public File newCachedFile(String url) {
@@ -54,30 +71,19 @@
     }
 
     /**
-     * Returns null when the generator does. A blank extension leaves the hash without a dot.
+     * Returns null when the generator does. The extension is cleaned first, so ".pdf" and "pdf"
+     * give the same name; when it is blank or unusable, the hash stands without a dot.
      */
     @Override
     public File newCachedFile(String url, String fileExtension) {
-        String fileName = generator.generate(url);
-        if (fileName == null) {
-            return null;
-        }
-
-        return newFile(StringUtils.isNotBlank(fileExtension)
-                ? fileName + "." + fileExtension
-                : fileName);
+        String fileName = getCachedFileName(url, fileExtension);
+        return fileName != null ? newFile(fileName) : null;
     }
 
     @Override
     public File newCachedFile(String url, String fileExtension, int policy) {
-        String fileName = generator.generate(url);
-        if (fileName == null) {
-            return null;
-        }
-
-        return newFile(StringUtils.isNotBlank(fileExtension)
-                ? fileName + "." + fileExtension
-                : fileName, policy);
+        String fileName = getCachedFileName(url, fileExtension);
+        return fileName != null ? newFile(fileName, policy) : null;
     }
 
     /**
@@ -108,13 +114,26 @@
         return file;
     }
 
+    /**
+     * Reads the extension from the path of a URI with a scheme, ignoring its query and fragment.
+     * Opaque URIs (data:, mailto: and the like) have no path and give no extension. A string
+     * without a scheme is taken as a plain path.
+     */
     private String getFileExtension(String url) {
-        String extensionString = url;
-        if (url != null && url.startsWith("http")) {
-            Uri documentUri = Uri.parse(url);
-            extensionString = documentUri.getPath();
+        if (url == null) {
+            return null;
         }
-        return FilenameUtils.getExtension(extensionString);
+
+        Uri documentUri = Uri.parse(url);
+        if (documentUri.getScheme() == null) {
+            return FilenameUtils.getExtension(url);
+        }
+        if (documentUri.isOpaque()) {
+            return "";
+        }
+
+        String path = documentUri.getPath();
+        return path != null ? FilenameUtils.getExtension(path) : "";
     }
 
     /**
@@ -138,4 +157,39 @@
 
         return file;
     }
+
+    /**
+     * Builds the cached file name for a URL: the generator's hash plus the cleaned extension, or
+     * null when the generator returns null.
+     */
+    private String getCachedFileName(String url, String fileExtension) {
+        String fileName = generator.generate(url);
+        if (fileName == null) {
+            return null;
+        }
+
+        String extension = normalizeExtension(fileExtension);
+        return extension.isEmpty() ? fileName : fileName + "." + extension;
+    }
+
+    /**
+     * Trims whitespace and strips dots from both ends, so ".pdf", "pdf" and "pdf." all give "pdf"
+     * while "tar.gz" stays whole. Returns an empty string when nothing usable is left: a blank
+     * value, one longer than MAX_EXTENSION_LENGTH, or one holding whitespace or any of
+     * INVALID_EXTENSION_CHARS.
+     */
+    private static String normalizeExtension(String fileExtension) {
+        if (StringUtils.isBlank(fileExtension)) {
+            return "";
+        }
+
+        String extension = StringUtils.strip(fileExtension.trim(), ".");
+        if (extension.isEmpty()
+                || extension.length() > MAX_EXTENSION_LENGTH
+                || StringUtils.containsWhitespace(extension)
+                || StringUtils.containsAny(extension, INVALID_EXTENSION_CHARS)) {
+            return "";
+        }
+        return extension;
+    }
 }
